The free build registers its AdMob ids with the ad manager without checking them. If a build variant leaves an id resource blank or whitespace-only, that value is stored as a real id. If a resource is missing entirely, startup crashes before the app is ready. The ids should be trimmed, and incomplete ids should be logged and left unregistered rather than stored or crashing the start.

Unless ads are removed, `configureAdMob` reads three strings through `getResources().getString` with the `StringIds` constants. It logs them and puts each into its own single-entry map under `AdMobProvider.defaultProviderName()`. Then it hands the three maps to `AdManager.saveProviderIds`. Nothing checks what came back. An empty string or stray whitespace in a resource becomes an id that the ad manager will probably try to use later. If one of the resources does not exist for the running configuration, `getString` throws `Resources.NotFoundException` inside `onCreate`, and the whole application start fails in the free build. An ad id problem should never cost the user the autoresponder.

I want one small static helper that reads an id, trims it, and turns a missing resource into an empty string with a log line. `configureAdMob` can then decide once whether the set is usable. I considered putting only the non-empty ids into the maps and passing partial maps on. But the javadoc and the three-map call both describe a contract with exactly one entry per map. I cannot be sure the ad manager copes with a provider that has an app id but no mediation unit. So if any of the three ids is empty after trimming, I log that the ids are incomplete and return before building the maps. That leaves whatever the ad manager already has untouched. Catching the exception in the helper, rather than around the whole method, keeps the existing log line useful, because it still prints all three values.

Some things stay the same. The existing log message text is unchanged, though it now shows the trimmed values. The maps are still keyed the same way and filled the same way when all ids are present. `onAppReady` is not affected, so the configuration load is still enqueued. The ads-removed check in `onCreate` is unchanged. The javadoc on `configureAdMob` gains a sentence about the skip. The helper needs the `android.content.res.Resources` import for the exception type. Its parameter is an `int`, which matches how the constants are already passed to `getString`.

Take a resource for `admob_mediation_unit_id` that holds a single space. Today the log shows `admobMediationUnitId= ` and `saveProviderIds` receives a map whose default provider maps to " ". With the new lines the value is trimmed to "". The "AdMob ids are incomplete" message is logged and `saveProviderIds` is not called. Now take all three ids with trailing newlines from a copied value. Today the newline is stored as part of each id. Afterwards each id is trimmed and saved with exactly one entry per map. A missing `admob_app_id` resource crashes `onCreate` today. Afterwards it logs the resource id, yields "", and the registration is skipped.

A test should cover a free application whose id resources are blank and check that `saveProviderIds` is never called. A second case with padded ids should check that trimmed values reach the ad manager. The existing start test still holds, since the instance type does not change.

@@ -7,6 +7,7 @@
 package com.zalneren.callsautoresponder;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zalneren.ads.AdManager;
 import com.zalneren.ads.admob.AdMobProvider;
@@ -43,17 +44,23 @@
     /**
      * Each of the three maps holds a single entry keyed by the default AdMob provider name,
      * mapping it to the app id, the mediation unit id and the interstitial id. AdManager receives
-     * all three maps in one call.
+     * all three maps in one call. If any id is missing or blank, nothing is saved and the
+     * problem is logged instead.
      */
     private void configureAdMob(Context applicationContext) {
-        String admobAppId = applicationContext.getResources().getString(StringIds.admob_app_id);
-        String admobMediationUnitId = applicationContext.getResources().getString(StringIds.admob_mediation_unit_id);
-        String admobMediationInterstatialAppId = applicationContext.getResources().getString(StringIds.admob_mediation_interstatial_app_id);
+        String admobAppId = readAdMobId(applicationContext, StringIds.admob_app_id);
+        String admobMediationUnitId = readAdMobId(applicationContext, StringIds.admob_mediation_unit_id);
+        String admobMediationInterstatialAppId = readAdMobId(applicationContext, StringIds.admob_mediation_interstatial_app_id);
 
         Logger.log("CallsAutoresponderFreeApplication", "Load applay ads configaration " +
                 "admobAppId=" + admobAppId + " admobMediationUnitId=" + admobMediationUnitId +
                 " admobMediationInterstatialAppId=" + admobMediationInterstatialAppId
         );
+
+        if (admobAppId.isEmpty() || admobMediationUnitId.isEmpty() || admobMediationInterstatialAppId.isEmpty()) {
+            Logger.log("CallsAutoresponderFreeApplication", "AdMob ids are incomplete, provider ids are not saved");
+            return;
+        }
 
         HashMap<String, String> providerIds = new HashMap<>();
         providerIds.put(AdMobProvider.defaultProviderName(), admobAppId);
@@ -68,4 +75,17 @@
         adManager.saveProviderIds(applicationContext, providerIds, providerMediationUnitIds, providerMediationInterstatialIds);
     }
 
+    /**
+     * Reads an AdMob id from string resources and trims surrounding whitespace. A missing
+     * resource yields an empty string instead of failing the application start.
+     */
+    private static String readAdMobId(Context applicationContext, int resId) {
+        try {
+            return applicationContext.getResources().getString(resId).trim();
+        } catch (Resources.NotFoundException e) {
+            Logger.log("CallsAutoresponderFreeApplication", "AdMob id resource not found: " + resId);
+            return "";
+        }
+    }
+
 }
